The splash tests pin down how stored ad settings react to a bad or incomplete remote config using only two inputs: the text "{not json" and a config without AM_Interstitial. Two other kinds of bad input go untested. One is ad settings that are valid JSON or plain text but not an object, such as an array, null, a number, a quoted string or blank space. The other is a config missing a later id. Each of these should leave the previously stored values alone, or stop storing at the missing key. Looped cases should also report which input failed.

The test that covers bad config today seeds AM_Time 3 and "old" for every id. It then runs the splash three times: first with "{not json", then with a config lacking AM_Interstitial, then with APP_STATUS false. The first run shows that when the second parse of ad_settings fails, nothing stored changes. The second run shows that storing walks the ids and stops at the first missing one. AM_Time is 7 and banner and native are written, while interstitial, open and rewarded stay "old".

The gap is that "{not json" is only one of many inputs that fail that second parse. It fails because the text is broken. Valid JSON that is simply not an object is a different input. Examples are "[]", "null", "42" and "\"text\"". An array that holds an object with APP_STATUS false is another. If the splash someday accepted any parseable JSON, or special-cased some of these, the current test would not notice. The same holds for the missing-key rule. Only the AM_Interstitial case is checked, so a bug that skips over a missing AM_Open or AM_Rewarded and keeps storing would go unseen.

I want two new cases. The first runs a handful of non-object values through start. Before each run it reseeds the "old" values and checks that AM_Time is still 3 and all five ids still read "old". The second leaves out each of the later ids in turn and checks where storing stops. For "[]", the line start builds is a settings file whose ad_settings is the string "[]". The second parse of that string probably uses org.json, as the file's own JSONObject does, and an org.json object parse throws as soon as the first non-blank character is not '{'. So "[]", "null", "42", "\"text\"" and three spaces all fail the same way "{not json" does. I expect 3 and five "old" under both the current splash code and any correct future one.

For the missing-key loop I start at the index of AM_Interstitial and stop before the end of IDS. That leaves out AM_Interstitial, then AM_Open, then AM_Rewarded. Leaving out AM_Open should give AM_Time 7 and lower-cased banner, native and interstitial, with open and rewarded "old". Leaving out AM_Rewarded should write the first four and keep rewarded "old". I skip AM_Banner and AM_Native on purpose. The existing case shows that AM_Time is stored before the walk reaches AM_Interstitial, but it does not show whether AM_Time comes before banner or native. Asserting 7 or 3 there would be a guess. The loop also assumes the splash reads the ids in the order IDS lists them. The existing partial case suggests this, but it still has to be checked against the open and rewarded ordering.

To keep both loops short I factor out two small helpers. One seeds the "old" state, and the existing test now calls it instead of repeating the two seeding lines, so that test checks exactly what it did before. The other builds the expected id array: lower-cased ids for the first n positions and "old" for the rest. With n of 3 this gives "am_banner", "am_native", "am_interstitial", "old", "old". With n of 0 it gives five "old". The existing assertions with explicit literals stay as they are because they read more clearly.

Reseeding before every run matters. A run that leaves out AM_Rewarded writes the first four ids. If the next run in some other order expected "old" in those slots, it would fail for the wrong reason. In the non-object loop, reseeding also restores AM_Time 3 each time, so a value that wrongly reset AM_Time is caught in its own iteration.

Loops have one weakness: assertStored names only the id in its id failure messages and gives the AM_Time check no message, so a failing iteration would not say which input caused it. I add a labelled variant that prefixes every message, including the AM_Time one, with the case being run. The original assertStored stays untouched, so its messages and its callers do not change. The new tests pass the value, or the omitted id, as the label.

I do not assert whether the main splash starts after a non-object config. No current line pins the flow after a parse failure, and this change is about what gets stored. Offline behaviour and APP_STATUS false also stay with their existing tests. An empty object "{}" is left out too. It parses, and what the splash does with a missing APP_STATUS is not established anywhere.

One comment needs updating. In start, the comment says "{not json" makes the second parse fail. That is still true, but it now reads as if it were the only such input. I extend it to say that any ad_settings text that is not a JSON object fails the same way. The new test then reads as a direct consequence of that comment.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The only visible difference is two more test methods and richer failure messages in them.

@@ -59,7 +59,8 @@
         } else {
             File f = File.createTempFile("config", ".json");
             // The ad config is itself a JSON string stored under ad_settings, so it is parsed a
-            // second time. "{not json" makes that second parse fail.
+            // second time. "{not json" makes that second parse fail, as does any text that is not
+            // a JSON object, such as "[]", "null", "42" or blank space.
             Files.writeString(f.toPath(), new JSONObject().put("ad_settings", value).toString());
             System.setProperty("remoteconfig.url", f.toURI().toString());
         }
@@ -86,6 +87,25 @@
         for (int i = 0; i < IDS.length; i++) assertEquals(IDS[i], ids[i], AdConfig.getString(ctx, IDS[i]));
     }
 
+    /** As assertStored, with each failure message prefixed by label so a looped case names itself. */
+    void assertStored(String label, int time, String... ids) {
+        assertEquals(label + " AM_Time", time, (int) AdConfig.getInteger(ctx, "AM_Time"));
+        for (int i = 0; i < IDS.length; i++) assertEquals(label + " " + IDS[i], ids[i], AdConfig.getString(ctx, IDS[i]));
+    }
+
+    /** Seeds AM_Time 3 and "old" for every id, so a later run shows which keys it overwrites. */
+    void seedOld() {
+        PrefsHelper.putInt(ctx, "AM_Time", 3);
+        for (String id : IDS) PrefsHelper.putString(ctx, id, "old");
+    }
+
+    /** The expected ids when the first {@code written} were stored and the rest kept "old". */
+    static String[] writtenThenOld(int written) {
+        String[] ids = new String[IDS.length];
+        for (int i = 0; i < IDS.length; i++) ids[i] = i < written ? IDS[i].toLowerCase() : "old";
+        return ids;
+    }
+
     void assertMainSplashStarted(ARY_Splash splash) {
         assertEquals(ARY_MainSplash.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Advancing two more seconds must not start the main splash a second time.
@@ -105,8 +125,7 @@
     @Test
     public void statusFalseClears_malformedKeeps_missingKeyStopsPartway() throws Exception {
         // Seeding old values shows which keys a later config run overwrites.
-        PrefsHelper.putInt(ctx, "AM_Time", 3);
-        for (String id : IDS) PrefsHelper.putString(ctx, id, "old");
+        seedOld();
         start("{not json");
         assertStored(3, "old", "old", "old", "old", "old");
         // Without AM_Interstitial, only banner and native are written. Storing stops at the
@@ -116,6 +135,29 @@
         // APP_STATUS false removes every id and resets AM_Time to 0.
         start(config(false, null));
         assertStored(0, null, null, null, null, null);
+    }
+
+    @Test
+    public void nonObjectAdSettingsKeepStoredValues() throws Exception {
+        // Each value is JSON or plain text but not a JSON object, so the second parse fails just
+        // as "{not json" does. Even an array holding APP_STATUS false must not clear anything.
+        String[] values = {"[]", "[{\"APP_STATUS\":false}]", "null", "42", "\"text\"", "   "};
+        for (String value : values) {
+            seedOld();
+            start(value);
+            assertStored(value, 3, writtenThenOld(0));
+        }
+    }
+
+    @Test
+    public void missingLaterKeyStopsThereAndKeepsTheRest() throws Exception {
+        // Leaving out AM_Interstitial, AM_Open or AM_Rewarded stores AM_Time and every id before
+        // the missing one. The missing id and those after it keep "old".
+        for (int missing = 2; missing < IDS.length; missing++) {
+            seedOld();
+            start(config(true, IDS[missing]));
+            assertStored("without " + IDS[missing], 7, writtenThenOld(missing));
+        }
     }
 
     @Test
